The item tests encode their expectations in awkward shapes. Repair groups are space-separated strings used as map keys and split at run time. The mythril armour expectations sit in parallel arrays indexed together with the position in `EquipmentSlotType.values()`. The cutlass and disc checks loop over an inline string array. Each case should instead be stated directly: a material with its items, a piece with its slot and numbers, one advancement check per item. The checks must stay as strict as they are now, and failures should name the item involved.

The four tests in this class all check real behaviour, but three of them get their data into the assertions in roundabout ways. In `everyToolAndWeaponIsRepairedWithItsMaterial` a `LinkedHashMap<String, Item>` is filled with keys such as "cobaltaxe cobalthoe". The loop then splits each key on a space to recover the item names. The comment above the map has to explain that encoding and that insertion order is kept. A string that carries a list is a workaround for not having a varargs call.

The string form has a practical cost as well as a readability one. Suppose a space is lost and a key reads "cobaltaxecobalthoe". The split gives one name, `item` looks it up, and the failure reports that fused string rather than the two tools that were meant. Passing the names as separate string arguments leaves no room for that mistake. It also removes the only use of `Map` and `LinkedHashMap` in the class, so both imports can go.

I want a small static helper, `assertRepairedWith(Item material, String... names)`. It keeps the existing per-tool body unchanged: the `assertNotNull` on the material, the positive `func_82789_a` check with the material, and the negative check with `Items.field_151016_H`, both carrying the tool's name as the message. The test body becomes eight calls, one per material, in the same order as the old map entries. The claymore comment stays above its call because it still describes that line.

Take the bone group as an example. Today the key "boneaxe bonehoe bonepickaxe boneshovel bonesword" splits into five names, each checked against `Items.field_151103_aS`. Under the new code the call passes the same five names and the same material, so the same five pairs of assertions run. There is one difference in timing. All materials used to be looked up while the map was filled, so a missing "guardianscale" failed before any tool was checked. Now each material is looked up just before its own group. The same lookups happen and none is skipped.

`mythrilArmourWearsByItsSlot` has the classic parallel-array shape. It holds `pieces`, `durability` and `reduction` arrays plus `EquipmentSlotType.values()[i]`, all indexed by one counter. To see what is expected of the helmet, a reader has to count to the fourth entry of three arrays and of the enum. The slot is the worst part. The test only passes if the first four constants that `values()` returns are the slots of boots, leggings, body and helmet in that order. Nothing in the test names those slots.

I want to write one call per piece, naming the slot constant: boots with `EquipmentSlotType.FEET`, 780 and 5; leggings with `LEGS`, 900 and 8; body with `CHEST`, 960 and 10; helmet with `HEAD`, 660 and 5. These are the numbers the arrays hold today, and the slot now says what the piece is meant to occupy rather than relying on declaration order. `FEET`, `CHEST` and `HEAD` are constants of the same enum whose `LEGS` the file already uses. The durability comment, with its bases 13, 15, 16, 11 and the 13 × 60 = 780 example, moves above the calls unchanged, since it still holds.

The per-piece body goes into a static `assertMythrilPiece(String name, EquipmentSlotType slot, int durability, int reduction)`. It makes the same assertions as before: slot, `ArmorItemGroup.tab`, durability and reduction via `func_200880_d()` for that slot, repair with "mythrilingot", and the texture path for every rendered slot. The texture path is layer 2 for `LEGS` and layer 1 otherwise. Because the loop index is gone, a failing slot, durability, reduction or texture assertion would say nothing about which piece broke. So I pass the piece name as the message to those assertions and to the repair check. That sharpens the failure output without loosening anything.

For the helmet the current code compares `values()[3]` against `func_185083_B_()`, 660 against the durability for that slot, and 5 against the reduction. The new call compares `HEAD`, 660 and 5. Where `values()[3]` is `HEAD`, both versions assert exactly the same thing. The texture loop still walks every value of `EquipmentSlotType.values()`, because there the order does not matter.

In `cutlassAndDiscGrantTheirAdvancementsAndTheDiscPlaysItsSound` the first half loops over `new String[]{"blackbeardcutlass", "music_disc_vocalpercussion"}`. For each name it makes a fresh `ServerPlayerEntity`, checks the advancement is not done, then crafts twice and checks it is done after each craft. Wrapping a two-element literal in a loop only to reuse the body is what a named helper is for. I want an instance method, `assertCraftingGrants(String name)`. It has to be an instance method because it needs the per-test `world`. The test then makes two calls before going on to the disc's sound, stack size and rarity checks, which stay as they are.

Inside that helper the item is looked up once into a local instead of calling `item(name)` twice per craft. The lookup is the same registry call with the same result, so the checks behave the same. The comment about crafting twice moves to the helper's Javadoc, since that is now where the double craft lives. The first `assertFalse(done(...))` gains the name as its message, to match the `assertTrue` that already has one. The hammer test keeps its own inline craft, because it reuses the stack and player afterwards for the levitation hit.

I considered JUnit's dynamic tests through `@TestFactory`, which would give each tool its own reported test. That changes how the suite is reported and how many test instances, and so worlds, are created. The comment on the `world` field about one world per test points at that instance lifecycle. Plain helpers keep the four tests and their instances exactly as they are and only make the data readable. No new library is needed, and nothing outside this class can depend on its private methods.

Afterwards the suite should still run the same checks: 23 tools against their materials in both directions, four armour pieces with every slot's texture, the hammer's grant and levitation, and two crafted advancements with the disc's properties. Failures in the armour and crafting helpers will now name the item involved in every case.

@@ -12,9 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,51 +59,57 @@
 
 	@Test
 	void everyToolAndWeaponIsRepairedWithItsMaterial() {
-		// Each key lists, space-separated, the items that share the value as repair material;
-		// insertion order is kept.
-		Map<String, Item> repairs = new LinkedHashMap<>();
-		repairs.put("bambooaxe bamboohoe bamboopickaxe bambooshovel bamboosword", Blocks.field_222405_kQ.func_199767_j());
-		repairs.put("boneaxe bonehoe bonepickaxe boneshovel bonesword", Items.field_151103_aS);
-		repairs.put("cobaltaxe cobalthoe", item("cobaltingot"));
-		repairs.put("mythrilaxe mythrilhoe mythrilpickaxe mythrilshovel mythrilsword mythrilcutlass", item("mythrilingot"));
-		repairs.put("shulkerhammer blackbeardcutlass", item("netherstaringot"));
+		assertRepairedWith(Blocks.field_222405_kQ.func_199767_j(), "bambooaxe", "bamboohoe", "bamboopickaxe", "bambooshovel", "bamboosword");
+		assertRepairedWith(Items.field_151103_aS, "boneaxe", "bonehoe", "bonepickaxe", "boneshovel", "bonesword");
+		assertRepairedWith(item("cobaltingot"), "cobaltaxe", "cobalthoe");
+		assertRepairedWith(item("mythrilingot"), "mythrilaxe", "mythrilhoe", "mythrilpickaxe", "mythrilshovel", "mythrilsword", "mythrilcutlass");
+		assertRepairedWith(item("netherstaringot"), "shulkerhammer", "blackbeardcutlass");
 		// The claymore is repaired by the reinforced iron block's item.
-		repairs.put("claymore", item("reinforcedironblock"));
-		repairs.put("sevenbranchsword", item("reinforcedironrod"));
-		repairs.put("prismarinesword", item("guardianscale"));
-		for (Map.Entry<String, Item> repair : repairs.entrySet()) {
-			Item material = repair.getValue();
-			assertNotNull(material);
-			for (String name : repair.getKey().split(" ")) {
-				Item tool = item(name);
-				assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(material, 1)), name);
-				// An unrelated vanilla item must not repair the same tool.
-				assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(Items.field_151016_H, 1)), name);
-			}
+		assertRepairedWith(item("reinforcedironblock"), "claymore");
+		assertRepairedWith(item("reinforcedironrod"), "sevenbranchsword");
+		assertRepairedWith(item("guardianscale"), "prismarinesword");
+	}
+
+	/**
+	 * Checks that the material repairs each named item and that an unrelated vanilla item repairs
+	 * none of them.
+	 */
+	private static void assertRepairedWith(Item material, String... names) {
+		assertNotNull(material);
+		for (String name : names) {
+			Item tool = item(name);
+			assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(material, 1)), name);
+			// An unrelated vanilla item must not repair the same tool.
+			assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(Items.field_151016_H, 1)), name);
 		}
 	}
 
 	@Test
 	void mythrilArmourWearsByItsSlot() {
-		String[] pieces = {"mythrilboots", "mythrillegs", "mythrilbody", "mythrilhelmet"};
 		// Each expected durability is 60 times the per-slot bases 13, 15, 16, 11 that CobaltItem
 		// multiplies by 33; e.g. boots 13 × 60 = 780.
-		int[] durability = {780, 900, 960, 660};
-		int[] reduction = {5, 8, 10, 5};
-		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem armour = (ArmorItem) item(pieces[i]);
-			EquipmentSlotType slot = EquipmentSlotType.values()[i];
-			assertEquals(slot, armour.func_185083_B_());
-			assertSame(ArmorItemGroup.tab, armour.func_77640_w());
-			assertEquals(durability[i], armour.func_200880_d().func_200896_a(slot));
-			assertEquals(reduction[i], armour.func_200880_d().func_200902_b(slot));
-			assertTrue(armour.func_82789_a(new ItemStack(armour, 1), new ItemStack(item("mythrilingot"), 1)));
-			// Every slot is checked on every piece: leggings render from layer 2, everything else
-			// from layer 1.
-			for (EquipmentSlotType rendered : EquipmentSlotType.values())
-				assertEquals("weaponryplus:textures/models/armor/mythril__layer_" + (rendered == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						armour.getArmorTexture(new ItemStack(armour, 1), null, rendered, null));
-		}
+		assertMythrilPiece("mythrilboots", EquipmentSlotType.FEET, 780, 5);
+		assertMythrilPiece("mythrillegs", EquipmentSlotType.LEGS, 900, 8);
+		assertMythrilPiece("mythrilbody", EquipmentSlotType.CHEST, 960, 10);
+		assertMythrilPiece("mythrilhelmet", EquipmentSlotType.HEAD, 660, 5);
+	}
+
+	/**
+	 * Checks one mythril piece: its slot, tab, durability and damage reduction in that slot, its
+	 * repair material and the texture it renders with in every slot.
+	 */
+	private static void assertMythrilPiece(String name, EquipmentSlotType slot, int durability, int reduction) {
+		ArmorItem armour = (ArmorItem) item(name);
+		assertEquals(slot, armour.func_185083_B_(), name);
+		assertSame(ArmorItemGroup.tab, armour.func_77640_w(), name);
+		assertEquals(durability, armour.func_200880_d().func_200896_a(slot), name);
+		assertEquals(reduction, armour.func_200880_d().func_200902_b(slot), name);
+		assertTrue(armour.func_82789_a(new ItemStack(armour, 1), new ItemStack(item("mythrilingot"), 1)), name);
+		// Every slot is checked on every piece: leggings render from layer 2, everything else
+		// from layer 1.
+		for (EquipmentSlotType rendered : EquipmentSlotType.values())
+			assertEquals("weaponryplus:textures/models/armor/mythril__layer_" + (rendered == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
+					armour.getArmorTexture(new ItemStack(armour, 1), null, rendered, null), name);
 	}
 
 	@Test
@@ -136,22 +139,29 @@
 
 	@Test
 	void cutlassAndDiscGrantTheirAdvancementsAndTheDiscPlaysItsSound() {
-		for (String name : new String[]{"blackbeardcutlass", "music_disc_vocalpercussion"}) {
-			ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
-			assertFalse(done(player, name));
-			// Crafting twice checks that a second craft, with the advancement already done, leaves
-			// it done.
-			for (int craft = 0; craft < 2; craft++) {
-				item(name).func_77622_d(new ItemStack(item(name), 1), world, player);
-				assertTrue(done(player, name), name);
-			}
-		}
+		assertCraftingGrants("blackbeardcutlass");
+		assertCraftingGrants("music_disc_vocalpercussion");
 		MusicDiscItem disc = (MusicDiscItem) item("music_disc_vocalpercussion");
 		// The disc must play the same sound object registered from WeaponryElements' map.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(Boot.name("vocalpercussion")), disc.func_185075_h());
 		// A stack limit of one and rare rarity are expected.
 		assertEquals(1, disc.func_77639_j());
 		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc, 1)));
+	}
+
+	/**
+	 * Crafts the named item twice for a fresh server player. Its advancement must not be done
+	 * beforehand and must be done after each craft, so a second craft, with the advancement
+	 * already done, leaves it done.
+	 */
+	private void assertCraftingGrants(String name) {
+		Item crafted = item(name);
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
+		assertFalse(done(player, name), name);
+		for (int craft = 0; craft < 2; craft++) {
+			crafted.func_77622_d(new ItemStack(crafted, 1), world, player);
+			assertTrue(done(player, name), name);
+		}
 	}
 
 	/**
